Code that parses a packet response can only get back a Result holding the raw nano message. A caller that wants its own model type has to unpack that Result, build a second one and carry the error code and tag across by hand. An exception thrown while building the model also escapes the usual error codes. Let callers ask for a Result of their own type straight from the response, with the same checks and codes as today, and with a failed conversion reported as 1005. Existing parsing calls must keep compiling and give the same results.

parseResponse ties two things together through one type parameter. T is the nano class that gets decoded, and it is also what the returned Result carries. Every exit, from the 1000 for a missing login to the success line with code 0, builds a Result of T, so the only thing a caller can receive is the wire message itself.

That is fine as long as the caller wants the wire message. If it wants a model object, it must look at the code, and on failure build a new Result of the other type and copy the code and tag. On success it maps the message and wraps it again. That is easy to get slightly wrong, for instance by dropping the tag. The mapping also runs after parseResponse has returned, outside its try block, so a runtime exception there is not turned into a 1005 Result like a decoding failure is. GroupRequest and MessageClient both parse many different responses through this one method, so the place to solve it is here and not in each of them.

I want a second type parameter R for the outcome and a small Converter interface from T to R. The existing body becomes parseAndConvert, which returns a Result of R, and parseResponse calls it with a converter that hands the message back untouched. The other way would be a helper that takes a finished Result and maps it. That would need to read code, tag and data back out of Result, and it would need its own try block with its own copy of the 1005 handling. Converting at the point where the message has just been decoded avoids both, and it leaves one single list of checks and codes.

The converter call belongs inside the existing try. Then its exceptions fall into the catch blocks that are already there. I let convert declare throws Exception, because a converter may well decode a nested payload, and InvalidProtocolBufferNanoException is checked. Such a failure then gets the same 1005 and the same "InvalidProtocolBufferNanoException" tag as a broken outer payload, which seems the right reading of it.

Take a packet with cmd 3 and biz tag "busy", with the user logged in and the network up. Today parseResponse gives code 3 tagged "busy", and it still does afterwards. parseAndConvert gives the same code and tag in a Result of the caller's type, and the converter never runs. Now take a good packet whose message makes the mapping throw IllegalStateException with the message "no group". Today that exception leaves the caller's own mapping code. With parseAndConvert the caller gets code 1005 with the tag "Exception: no group".

Two cases need a decision. A packet with cmd 0 and a null payload enters the error branch and returns code 0 with no message. I keep that, since changing it would alter what present callers get, and it means the new method can return code 0 without having called the converter. A converter that returns null also yields code 0 with null as the data. I leave that to the converter, because some responses may have nothing worth mapping and throwing is available when null really is an error.

For compatibility, the signature of parseResponse stays as it is, so calls such as parseResponse(result, ReceiptPb.ReceiptResponse.class) compile unchanged. The extra name avoids any doubt about which method a call means. One thing still has to be checked: Result must not restrict its type parameter to nano messages. It is probably unbounded, but R relies on that. The header comment explains the order of checks and the codes, so it should mention the converting variant and its use of 1005.

Tests should pin down that parseResponse returns the same codes, tags and decoded message as before, including the cmd 3 case. For the new method they should cover a successful conversion, a converter that throws, and a counter showing that the converter is not called for 1000, 1002, 2001 or a non-zero cmd. A payload that does not decode should give 1005 without reaching the converter either.

@@ -3,6 +3,8 @@
  * parseResponse checks login first, then the network, then the packet itself. Only after all three
  * pass does it decode the payload into a fresh instance of the given nano message class. Each
  * failure maps to its own code: 1000, 1002, the packet's cmd or 2001, and 1005.
+ * parseAndConvert goes through the same steps and then hands the decoded message to a converter,
+ * so that callers can get a Result of their own type. A converter that throws also gives 1005.
  */
 package app.im.group;
 
@@ -48,33 +50,56 @@
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public static <T extends MessageNano> Result<T> parseResponse(final PacketData resp, final Class<T> t) {
+    return parseAndConvert(resp, t, new Converter<T, T>() {
+      @Override
+      public T convert(T message) {
+        return message;
+      }
+    });
+  }
+
+  /**
+   * Same checks and error codes as parseResponse, but the Result carries what the converter makes
+   * of the decoded message. The converter only runs once a message has been decoded.
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY)
+  public static <T extends MessageNano, R> Result<R> parseAndConvert(final PacketData resp,
+      final Class<T> t, @NonNull final Converter<T, R> converter) {
     if (!KwaiSignalManager.getInstance().getUserInfo().isLoggedIn()) {
       // 未登陆的错误码 统一返回 1000
       ImLogger.error(TAG, "fail, user not login");
-      return new Result<T>(1000).setTag("user not login");
+      return new Result<R>(1000).setTag("user not login");
     }
     if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-      return new Result<T>(1002).setTag("no network");
+      return new Result<R>(1002).setTag("no network");
     }
     // Any non-zero cmd is passed through unchanged as the error code, and a null packet gives
     // 2001. For example, cmd 3 with biz tag "busy" yields a Result with code 3 tagged "busy".
     if (resp == null || resp.getPayload() == null || resp.getCmd() != 0) {
       int errorCode = resp != null ? resp.getCmd(): 2001;
-      return new Result<T>(errorCode).setTag(resp == null ? "no response" : resp.getBizTag());
+      return new Result<R>(errorCode).setTag(resp == null ? "no response" : resp.getBizTag());
     }
     try {
       // The class needs an accessible no-arg constructor. A reflection failure lands in the
       // generic catch and is reported as 1005 with the exception message.
       T t1 = t.newInstance();
       MessageNano.mergeFrom(t1, resp.getPayload());
-      return new Result<T>(0, t1);
+      return new Result<R>(0, converter.convert(t1));
     } catch (InvalidProtocolBufferNanoException e) {
       e.printStackTrace();
-      return new Result<T>(1005).setTag("InvalidProtocolBufferNanoException");
+      return new Result<R>(1005).setTag("InvalidProtocolBufferNanoException");
     } catch (Exception e) { // 运行时异常 反射异常等也加上
       e.printStackTrace();
-      return new Result<T>(1005).setTag("Exception: " + e.getMessage());
+      return new Result<R>(1005).setTag("Exception: " + e.getMessage());
     }
   }
 
+  /**
+   * Turns a decoded message into the type a caller works with. Any exception thrown here is
+   * reported as 1005.
+   */
+  public interface Converter<T extends MessageNano, R> {
+    R convert(T message) throws Exception;
+  }
+
 }
